The sub category grid in the shop screens can be given a chosen entry, but nothing can read it back. Callers have to remember positions themselves and look the entity up in their own copy of the list. Nobody is told when the choice changes, and that includes the reset to the first entry whenever a new list arrives. Moving the choice also leaves the old highlight on screen until something else redraws the grid.

The grid should redraw as soon as the choice moves. It should let callers ask which sub category is chosen, and let them be told whenever that changes.

Today the adapter keeps the choice in a plain int, selectIndex, that starts at 0. Only getView reads it, to decide whether a row gets the selected background and the orange text or the plain background and the grey text. setSelectIndex writes the int and does nothing else. Its own comment admits that the highlight moves only once the caller notifies or the grid redraws. upDada replaces the list, puts the choice back on 0 and calls notifyDataSetChanged.

This leaves two gaps. The first is visual. After setSelectIndex the grid still shows the old row highlighted, because no redraw was requested. Every caller that wants the highlight to follow a tap must remember to notify as well. The second gap is that the choice is write-only. There is no getter for the index and no way to get the chosen CategoryListEntity. No callback exists either. Both shop activities create the adapter with a null list, feed it sub lists through upDada and move the choice with setSelectIndex(position). Whatever they do with the chosen sub category, they must track it themselves, next to a value the adapter already holds.

Take a concrete case: a list of three sub categories A, B and C, with selectIndex at 0. Under the present lines, setSelectIndex(2) stores 2, but row A keeps the orange text until some later redraw, and no caller can ask the adapter for C. Under the new lines, the same call stores 2, calls notifyDataSetChanged so row C is repainted as chosen and A as plain, and then reports index 2 with entity C to a registered listener. Later calls to getSelectIndex and getSelectedItem give 2 and C.

The redraw belongs inside setSelectIndex. The adapter is the only place that knows the highlight depends on selectIndex, so asking every caller to notify after it spreads one rule over many call sites. A caller that still calls notifyDataSetChanged itself after setSelectIndex only causes a second, harmless redraw. Nothing breaks for code written against the old behaviour. The setSelectIndex(position) calls keep compiling, since the method stays void with the same parameter.

I also want setSelectIndex to return early when asked for the index that is already chosen. A repeated tap on the same sub category then neither redraws the grid nor reaches the listener. A listener that reloads goods for the chosen sub category would otherwise reload for nothing. Before this change, choosing the same index had no visible effect at all, so skipping it keeps that effect and only avoids the new work.

For reading the choice back I add getSelectIndex and getSelectedItem. The field comment already states that an index outside 0..count-1 leaves every row plain, and nothing stops a caller from storing such a value. So getSelectedItem must not just call entities.get(selectIndex). It checks the bounds and returns null when the index falls outside the list. That also covers the empty list, which the constructor and upDada both produce when handed null. In that case selectIndex is 0 but there is no entry 0.

For being told about changes I add a small listener interface nested in the adapter, and a setter for it. Its one method receives the index and the entity, with the entity null under the same rule as getSelectedItem. A private helper does the null check on the listener and the dispatch, so upDada and setSelectIndex cannot drift apart in what they report. I keep a single listener rather than a list of them. Each grid belongs to one screen, and the adapter already works with single references for its inflater and its list.

upDada has to report too, even though selectIndex is often already 0 there. The index may be the same, but the entity behind it is not: the list was swapped, and entry 0 of the new list is a different sub category. So upDada always dispatches after its notifyDataSetChanged, without any comparison against the old index. Take a switch from the earlier A, B, C list to an empty one. Under the present lines selectIndex becomes 0, every row disappears and nothing else happens. Under the new lines the same happens, and then the listener hears index 0 with a null entity, and getSelectedItem returns null.

The constructor does not dispatch. No listener can be registered before the object exists, so a call there could never reach anyone. The listener is told about changes, not about the initial state. A caller that wants the starting choice can read it with getSelectedItem right after registering.

Ordering matters in two small ways. selectIndex is written before notifyDataSetChanged, so the redraw paints the new choice. The listener is called after the redraw request, so a listener that reads getSelectIndex or getSelectedItem sees the new values and a grid already scheduled to match them. If a listener calls setSelectIndex again from inside the callback, the early return stops a loop on the same index.

Several comments become false and need mending. The header comment says setSelectIndex only moves the choice. The method comment says it does not notify. Both are rewritten to say that setSelectIndex moves the choice and redraws at once, and that it and upDada inform an optional listener. The class javadoc gets a sentence that callers can read the chosen entry back or listen for it. The selectIndex field comment stays true as it is, and so do getView, getItemId and the ViewHolder.

A test should pin down several things. setSelectIndex with a new index triggers exactly one data-set-changed notification and one listener call carrying the right index and entity. Repeating that index triggers neither. upDada with a non-empty list reports index 0 and the new first entity, even when the index was already 0. upDada with null or an empty list reports index 0 with a null entity. An out-of-range index such as -1 or 3 on a three-entry list makes getSelectedItem return null and still reaches the listener with a null entity. Finally, getView still paints the row at selectIndex as chosen and every other row as plain.

@@ -2,7 +2,8 @@
  * List adapter that inflates item_shopinfo_type rows and reuses them through a holder stored in
  * the row's tag. The row at selectIndex gets the selected background and orange text, the rest the
  * plain background and grey text. upDada swaps the whole list and resets the choice to the first
- * entry; setSelectIndex only moves the choice.
+ * entry; setSelectIndex moves the choice and redraws at once. Both tell an optional listener which
+ * sub category is chosen now.
  */
 package com.teldera.FengRuiNong.adapter;
 
@@ -23,7 +24,8 @@
 
 /**
  * Grid of the sub categories of the chosen goods category. The entry at selectIndex is drawn
- * chosen, the others plain.
+ * chosen, the others plain. Callers can read the chosen entry back, or register a listener to hear
+ * whenever it changes, instead of tracking positions themselves.
  */
 public class ShopInfoTypeAdapter extends BaseAdapter {
     /**
@@ -32,6 +34,10 @@
     private int selectIndex = 0;
     private LayoutInflater inflater;
     private List<CategoryListEntity> entities;
+    /**
+     * Told after every change of the chosen entry; may stay null.
+     */
+    private OnSelectChangeListener onSelectChangeListener;
 
     public ShopInfoTypeAdapter(Context context, List<CategoryListEntity> entities) {
         inflater = LayoutInflater.from(context);
@@ -46,14 +52,50 @@
         this.entities = entities != null ? entities : new ArrayList<>();
         selectIndex = 0;
         notifyDataSetChanged();
+        // The entry behind index 0 is a new one even when the index was 0 already.
+        dispatchSelectChanged();
     }
 
     /**
-     * Does not call notifyDataSetChanged, so the highlight moves only once the caller notifies or
-     * the grid redraws.
+     * Moves the choice to i and redraws the grid so the highlight follows at once. Choosing the
+     * entry that is already chosen does nothing, so repeated taps neither redraw nor reach the
+     * listener. A value outside 0..count-1 leaves every row plain and reports no entry.
      */
     public void setSelectIndex(int i) {
+        if (i == selectIndex) {
+            return;
+        }
         selectIndex = i;
+        notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * The chosen sub category, or null when selectIndex lies outside the list, which includes an
+     * empty list.
+     */
+    public CategoryListEntity getSelectedItem() {
+        if (selectIndex < 0 || selectIndex >= entities.size()) {
+            return null;
+        }
+        return entities.get(selectIndex);
+    }
+
+    /**
+     * Not called for the starting choice; read getSelectedItem after registering to get it.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
+    private void dispatchSelectChanged() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChanged(selectIndex, getSelectedItem());
+        }
     }
 
     @Override
@@ -103,4 +145,15 @@
         private TextView tvName;
         private LinearLayout llBg;
     }
+
+    /**
+     * Hears about every change of the chosen sub category.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * @param index  the new selectIndex
+         * @param entity the entry at index, or null when index lies outside the list
+         */
+        void onSelectChanged(int index, CategoryListEntity entity);
+    }
 }
